Exporting the logical tree to a spreadsheet expands every node and leaves the tree that way. A user who had a few gates open has to collapse the rest by hand. Clearing and then rechecking the enable check has a similar cost. Once the model is reattached to the document, the nodes the user had open and the selected nodes are probably gone.

Both operations should give the tree back as the user left it: the same nodes expanded, the same nodes selected. When a node no longer exists, for instance because another document was opened in the meantime, it should simply be skipped.

The export action calls `expandAll` before it hands the tree to `JTree2TableConverter`. The converter works from what the tree exposes, so it needs every node open. The comment there already admits the cost: the tree stays fully expanded on screen afterwards. Nothing records the state before that call, so nothing can put it back.

The enable check has a related gap. When it is cleared, `model.refreshDoc(null)` detaches the model. When it is checked again, `model.refreshDoc(_appl.getDocument())` reattaches it. A refresh like that probably rebuilds the nodes and fires a structure change from the root. That would drop every expanded path and the selection, and the user would find a collapsed tree.

The fix is to capture the view before each disruptive step and restore it afterwards. The node objects themselves cannot be kept across a refresh, because the model probably creates new `DefaultMutableTreeNode` wrappers. The user objects inside them, the `Logical`s and the `TreeManager` at the root, are the lasting identities. So I describe each path as an array of user objects, one per level. Restoring means walking down from the model's root and, at each level, looking for the child whose user object equals the stored one. If any level has no match, that path is skipped.

I walk the tree through the plain `TreeModel` methods `getRoot`, `getChildCount` and `getChild`. That avoids depending on anything `TLogTreeModel` adds.

Expanded paths come from `getExpandedDescendants` on the root path. That method only reports paths that are visible and expanded. It excludes its own argument by identity, and it returns null when the argument itself is collapsed. So I build the list myself. The root path goes first when `isExpanded` says it is open. Then come the enumerated paths, minus any path of length one, so the root cannot appear twice whichever way the identity check falls.

Only visible expanded paths are captured. A node that JTree remembers as expanded under a collapsed parent is not captured, and it will not reopen. That matches what the user actually sees, which is what they expect back.

Restoring expansion must go from shallow to deep. The tree is lazy, and expanding a parent is probably what makes the model load its children. Resolving a deep path before its parent is open would find no child and drop the path. So the saved list is sorted by array length, and each path is resolved right before it is expanded. Sorting by length rather than relying on the enumeration order matters, because JTree gives no order guarantee there.

The selection is restored afterwards with `setSelectionPaths`, using only the paths that resolve. If none resolve, the current selection is left alone rather than cleared.

Export needs one more step than the enable cycle, because the tree it restores is fully open rather than freshly collapsed. After the export, I first collapse every expanded path, deepest first, so each level is marked collapsed and nothing reopens along with its parent. Then I expand the saved paths. A collapse in JTree can move the selection onto the collapsed ancestor. The selection listener would then call `_appl.displayLogical` for that ancestor for a moment. Restoring the saved selection afterwards selects the original nodes again, so the displayed logical ends where it started. I wrap the conversion and `XlsWriter.exportTable` in try/finally, so a failing export still gives the view back.

For the enable check, the state has to live across two separate clicks, so it goes into two fields. They are filled just before `refreshDoc(null)` on the detaching click. They are consumed and cleared on the reattaching click, after `refreshDoc`, `refreshSelect`, `updateAction` and `setEnabled`, so the tree is live when paths are expanded. The existing order of those four calls and the comment about `updateAction` reading the new check state stay as they are. Restoring with null lists does nothing, which covers a reattach without an earlier detach.

The other document case is handled by the resolution step. The user may open another document while the check is cleared. The root user object then probably no longer equals the saved one, so every saved path fails at its first element and nothing is expanded or selected. The user simply sees the new document's default view.

Equality uses `equals`, null-safe. Most user objects here probably keep `Object` identity, so in practice it is the same object. A type with value equality would still match correctly.

I considered saving a `TreePath` and calling `expandPath` on it directly. That works for export, where the nodes stay the same. It fails after a refresh, because the wrapper nodes would no longer belong to the model. I also considered exporting a copy of the tree so the on-screen one never changes. The converter takes the tree itself, though, so expansion in place cannot be avoided. Keeping one mechanism for both cases keeps the code small.

Take a root "plant.grif" with gates G1 and G2, where only G1 is open and node E under G1 is selected. Today, after an export, G1, G2 and every gate below them are open and E is still highlighted. With the change, G2 and everything under it close again, G1 stays open, and E is selected. For an enable cycle on the same tree, today probably only the default root level reappears with nothing selected. With the change, G1 reopens, E is selected, and the selection listener shows E through `displayLogical`.

A test could find the tree the way the existing job test does, expand one gate, select a node, fire the export action with the writer stubbed, and then check `isExpanded` and `getSelectionPaths`. A second case should clear and recheck the enable action and assert the same expanded paths and selection. A third should replace the document while the check is cleared and assert that nothing from the old document is reopened. I also update the class comment and the export comment, which would otherwise still say the tree stays fully expanded.

@@ -5,7 +5,9 @@
  * actions. The enable check drives updateAction: when it is cleared, every other action is
  * disabled and the model is refreshed with a null document. Deletion groups the selected nodes'
  * graphics by page and records one command per page in a single undo step, while editing opens the
- * properties of the one selected node's graphic.
+ * properties of the one selected node's graphic. The expanded nodes and the selection survive the
+ * export, which has to expand every node, and a clear-and-check cycle of the enable check; nodes
+ * whose user objects can no longer be found are skipped.
  */
 package Tree.ArboLog;
 
@@ -45,6 +47,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +62,7 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Tree that display the logical model Manage the popup menu, send command, ...
@@ -68,6 +73,12 @@
 	 * document through it when it runs, so a document change needs no update here.
 	 */
 	private Appl					_appl;
+	/**
+	 * Expanded paths and selection, as chains of user objects, remembered while the enable check
+	 * keeps the model detached from the document; null when nothing is remembered.
+	 */
+	private List<Object[]>			_savedExpanded;
+	private List<Object[]>			_savedSelection;
 	protected static final String	ACTION_ENABLE				= "ACTION_ENABLE";
 	protected static final String	ACTION_EXPORT_TREE_TO_XLSX	= "ACTION_EXPORT_TREE_TO_XLSX";
 
@@ -143,6 +154,10 @@
 				// unchecked one reattaches the current document, rechecks itself and re-enables
 				// the tree.
 				if (selected) {
+					// The view is remembered before the model lets the document go, so that
+					// checking the action again can reopen the same nodes.
+					_savedExpanded = captureExpanded();
+					_savedSelection = captureSelection();
 					model.refreshDoc(null);
 				} else {
 					model.refreshDoc(_appl.getDocument());
@@ -151,6 +166,13 @@
 				// Runs after refreshSelect because updateAction reads the new check state.
 				updateAction();
 				TTreeEX.this.setEnabled(! selected);
+				if (! selected) {
+					// Paths whose user objects no longer exist, for instance after another
+					// document was opened, are skipped.
+					restoreState(_savedExpanded, _savedSelection);
+					_savedExpanded = null;
+					_savedSelection = null;
+				}
 			}
 		});
 		// The tree starts on the document, so the check starts selected.
@@ -158,15 +180,22 @@
 
 		_actionsMap.put(ACTION_EXPORT_TREE_TO_XLSX, new GrifAbstractAction("GLOBAL_EXPORT", ResIcon.getIcon("EXPORT_XLS")) {
 			public void actionPerformed(ActionEvent ev) {
-				// Every node is expanded before conversion, which leaves the tree fully expanded
-				// on screen afterwards.
+				// Every node is expanded before conversion; the expanded nodes and the selection
+				// seen before are put back once the export is over, even if it fails.
+				List<Object[]> expanded = captureExpanded();
+				List<Object[]> selection = captureSelection();
 				TTreeEX.this.expandAll();
-				JTree2TableConverter converter = new JTree2TableConverter();
-				converter.setTree(TTreeEX.this);
-				// The renderer decides the text of each exported cell; see XLSXRenderer.
-				converter.setRenderer(new XLSXRenderer());
-				CvtDefaultTableModel table = converter.convert();
-				XlsWriter.exportTable(new JTable(table), TTreeEX.this, "Export", "");
+				try {
+					JTree2TableConverter converter = new JTree2TableConverter();
+					converter.setTree(TTreeEX.this);
+					// The renderer decides the text of each exported cell; see XLSXRenderer.
+					converter.setRenderer(new XLSXRenderer());
+					CvtDefaultTableModel table = converter.convert();
+					XlsWriter.exportTable(new JTable(table), TTreeEX.this, "Export", "");
+				} finally {
+					collapseAllExpanded();
+					restoreState(expanded, selection);
+				}
 			}
 		});
 	}
@@ -211,6 +240,133 @@
 			// selecting the root and a child gives two nodes and disables it.
 			export.setEnabled(nodes.size() == 1 && nodes.get(0).getParent() == null);
 		}
+	}
+
+	/**
+	 * Returns the expanded paths that are on screen, the root first when it is expanded.
+	 */
+	private List<TreePath> expandedPaths() {
+		List<TreePath> result = new ArrayList<TreePath>();
+		Object root = getModel().getRoot();
+		if (root == null)
+			return result;
+		TreePath rootPath = new TreePath(root);
+		if (!isExpanded(rootPath))
+			return result;
+		result.add(rootPath);
+		Enumeration<TreePath> en = getExpandedDescendants(rootPath);
+		if (en != null) {
+			while (en.hasMoreElements()) {
+				TreePath path = en.nextElement();
+				// The root is already in the list, so it is skipped if the enumeration gives it too.
+				if (path.getPathCount() > 1)
+					result.add(path);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Describes each expanded path by the user objects of its nodes, so that the path can be found
+	 * again after the model rebuilt its nodes.
+	 */
+	private List<Object[]> captureExpanded() {
+		List<Object[]> result = new ArrayList<Object[]>();
+		for (TreePath path : expandedPaths())
+			result.add(toUserPath(path));
+		return result;
+	}
+
+	private List<Object[]> captureSelection() {
+		List<Object[]> result = new ArrayList<Object[]>();
+		TreePath[] paths = getSelectionPaths();
+		if (paths != null) {
+			for (TreePath path : paths)
+				result.add(toUserPath(path));
+		}
+		return result;
+	}
+
+	private void collapseAllExpanded() {
+		List<TreePath> paths = expandedPaths();
+		// Deepest paths first, so every level is marked collapsed and none reopens with its parent.
+		Collections.sort(paths, new Comparator<TreePath>() {
+			public int compare(TreePath a, TreePath b) {
+				return b.getPathCount() - a.getPathCount();
+			}
+		});
+		for (TreePath path : paths)
+			collapsePath(path);
+	}
+
+	/**
+	 * Expands then selects the paths described by user objects; paths that cannot be found in the
+	 * current model are skipped, and the selection is left alone when none of its paths is found.
+	 */
+	private void restoreState(List<Object[]> expanded, List<Object[]> selection) {
+		if (expanded != null) {
+			List<Object[]> ordered = new ArrayList<Object[]>(expanded);
+			// Parents are expanded before their children, which lets the lazy model load the
+			// children that the deeper paths need.
+			Collections.sort(ordered, new Comparator<Object[]>() {
+				public int compare(Object[] a, Object[] b) {
+					return a.length - b.length;
+				}
+			});
+			for (Object[] users : ordered) {
+				TreePath path = resolvePath(users);
+				if (path != null)
+					expandPath(path);
+			}
+		}
+		if (selection != null) {
+			List<TreePath> paths = new ArrayList<TreePath>();
+			for (Object[] users : selection) {
+				TreePath path = resolvePath(users);
+				if (path != null)
+					paths.add(path);
+			}
+			if (!paths.isEmpty())
+				setSelectionPaths(paths.toArray(new TreePath[paths.size()]));
+		}
+	}
+
+	private TreePath resolvePath(Object[] users) {
+		Object node = getModel().getRoot();
+		if (node == null || users.length == 0 || !sameUser(users[0], node))
+			return null;
+		TreePath path = new TreePath(node);
+		for (int i = 1; i < users.length; i++) {
+			Object child = null;
+			int count = getModel().getChildCount(node);
+			for (int j = 0; j < count && child == null; j++) {
+				Object candidate = getModel().getChild(node, j);
+				if (sameUser(users[i], candidate))
+					child = candidate;
+			}
+			if (child == null)
+				return null;
+			path = path.pathByAddingChild(child);
+			node = child;
+		}
+		return path;
+	}
+
+	private static Object userObjectOf(Object node) {
+		return node instanceof DefaultMutableTreeNode ? ((DefaultMutableTreeNode) node).getUserObject() : node;
+	}
+
+	private static boolean sameUser(Object user, Object node) {
+		Object other = userObjectOf(node);
+		return user == null ? other == null : user.equals(other);
+	}
+
+	private static Object[] toUserPath(TreePath path) {
+		Object[] nodes = path.getPath();
+		Object[] users = new Object[nodes.length];
+		for (int i = 0; i < nodes.length; i++)
+			users[i] = userObjectOf(nodes[i]);
+		return users;
 	}
 
 	@Override
